The preview always paints the scaled image in the top-left corner. When the image's aspect ratio differs from the panel's, all the spare space ends up on the right or bottom, which looks lopsided. Callers should be able to ask for the image to be centred instead.

`fitTo` scales the image size to fit inside the preferred size while keeping the aspect ratio. Usually one dimension matches the boundary and the other is smaller. `load` then produces a buffered image of roughly that scaled size. `paint` always draws it with `g.drawImage(image, 0, 0, this)`. Whatever space the aspect ratio leaves over therefore collects on one edge. A preview box reads better with the image in the middle, so I want an opt-in centring mode.

I am adding a boolean field that defaults to false, with a setter that repaints and a matching getter. `paint` works out the offsets from the component's current `getWidth()`/`getHeight()` and the image's own size via `image.getWidth(this)`/`image.getHeight(this)`. I use the real image dimensions rather than `scaledSize`. The JAI scale and subsample operations can round to a size a pixel off from `scaledSize`, and the drawn image is what has to be centred. I use the component's actual size rather than `preferredSize` because a layout manager may give the component more or less room than it asked for. Centring inside `preferredSize` would then be off.

If the component is smaller than the image, the offset would go negative and crop the image on the top and left. I clamp each offset with `Math.max(0, ...)`, so the image falls back to the present top-left placement in that case. The default stays false, so both existing callers paint exactly as before: they build a panel, call `fitTo` and `load`, and never touch the new option. A test should check that offsets are 0 when centring is off, that they are half the slack when it is on, and that they never go negative.

Take a 300x100 image in a panel with preferred size 150x90, laid out at that size. `fitTo` gives width ratio 0.5 and height ratio 0.9, so it picks 0.5 and produces 150x50. Today that image is drawn at (0, 0), leaving a 40-pixel band at the bottom. With centring on, it is drawn at (0, 20). A 90x300 image scales by 0.3 to 27x90. With centring on, it lands at x = (150 - 27) / 2 = 61 instead of 0.

@@ -23,6 +23,8 @@
    private Image image;
 
    private File file;
+
+   private boolean centered;
 
    //--------------------------------------------------------------------------
 
@@ -127,10 +129,31 @@
       return preferredSize;
    }
 
+   /**
+    * Sets whether the image is drawn centred within this component
+    * instead of in its top-left corner.
+    * 
+    * @param centered - true to centre the image.
+    */
+   public void setCentered(boolean centered) {
+      this.centered = centered;
+      repaint();
+   }
+
+   public boolean isCentered() {
+      return centered;
+   }
+
    @Override
    public void paint(Graphics g) {
       if (image != null && scaledSize != null) {
-         g.drawImage(image, 0, 0, this);
+         int x = 0;
+         int y = 0;
+         if (centered) {
+            x = Math.max(0, (getWidth() - image.getWidth(this)) / 2);
+            y = Math.max(0, (getHeight() - image.getHeight(this)) / 2);
+         }
+         g.drawImage(image, x, y, this);
       }
    }
 
